When the pending list has an entry, a guarded stream refuses a write only after the bytes have already reached the wrapped stream, so a caller who sees a failure has still produced output. A refused close has the opposite fault: it leaves the wrapped stream open, and its resources leak. A refused write should send nothing, and the refusal should come ahead of any error the wrapped stream would raise. Close should always close the wrapped stream, then still report a non-null entry. If closing fails as well, that failure should not be lost.

All three write methods do their work in the same order: forward to the wrapped stream, then ask the pending list whether the call was allowed at all. The answer arrives too late to matter. When the list has an entry the caller gets a throwable, which normally reads as "this did not happen", yet the bytes are already in the wrapped stream. Anyone who reacts by retrying or by writing something else ends up with output they did not intend.

This is not a rare corner. OutputStreamChain builds a GuardedOutputStream only when its list is non-empty, so each guard made there starts out in the refusing state. Unless the list is emptied later, the very first write through it both throws and leaks its bytes downstream.

Close goes wrong the other way round. It walks the list inside the same try block that ends in super.close(), so a non-null entry jumps past that call and the wrapped stream stays open. Callers usually close once, often from cleanup code, and do not come back for a second attempt. If the wrapped stream holds a file handle or a buffer, nothing releases it. The current comment states this plainly as a consequence, but I see no benefit in it: by the time close is called, the caller is finished with the stream whatever the list says.

For the writes the cure is to ask the list first and forward only if it is empty. I considered keeping the order and trying to undo the output, but an OutputStream has no way to take bytes back, so checking up front is the only arrangement that gives a clean refusal. The single-byte and the ranged write share an identical check ending in ResourceAndStringUtils.unexpectedElement(iterator), so I put it in one private method that both call before touching this.out. The throwable still comes from the same call with a fresh iterator, so its construction does not change.

write(byte[]) does not join that shared check. It has its own failing branch, which tests iterator.next() against null, and it rethrows through sneakyThrow instead of declaring IOException. Routing it through unexpectedElement could change which throwable its callers catch, and I have no reason to risk that here. Moving the forward into the branch where hasNext() is false is enough: an empty list writes and returns, and any entry falls through to the failing code exactly as before, only with nothing sent.

Take a wrapped ByteArrayOutputStream and a list with one entry. Today write(65) leaves one byte, 65, in the buffer and then throws; with the check first it throws and the buffer is empty. The ranged write of {1, 2, 3, 4} with pos 1 and count 2 currently leaves 2 and 3 behind before it throws, and afterwards leaves nothing. With an empty list both calls deliver the same bytes as now.

For close I keep the walk but hold on to whatever it throws, close the wrapped stream in a second try block, and only then rethrow. A plain finally around super.close() would be shorter, but if closing also failed, its throwable would replace the one from the list, and callers would see a different failure from today's. So the throwable from the walk stays primary and the closing failure is attached with addSuppressed. When the walk finds nothing wrong, a failure to close is rethrown through sneakyThrow as it is now. With one non-null entry, the wrapped stream goes from still open to closed, and the caller receives the same throwable from the walk either way.

A few consequences follow from the new order. If a call is refused, the wrapped stream never sees its arguments, so a bad range that the wrapped stream would have rejected is now hidden behind the refusal; likewise an I/O error downstream can no longer pre-empt it. An entry that lands in the list while the wrapped stream is busy writing no longer fails that write, but the next one. I think that is right, since the bytes were allowed when the call began.

Someone could also clear the list after a refused close and call close again. That still works from the guard's side, but the wrapped stream then receives a second close. Standard library streams mostly tolerate this, and the Closeable contract asks for it; a custom wrapped stream that does not is worth checking for. The comment at the top of the class describes the old order for both writes and close, so it has to be rewritten with the behaviour.

Tests should pin the state of the wrapped stream as well as the throwable. For each of the three writes, an entry in the list must mean a throw and zero bytes delivered, and an empty list must mean the exact bytes arrive. For close, a recording stream should show that it was closed with an empty list, with only null entries, and with a non-null entry, where the call must still throw. One more case gives a non-null entry together with a wrapped stream whose close throws, and expects that second failure among the suppressed throwables of the first.

@@ -1,9 +1,9 @@
 /*
- * Output stream that forwards each write to the wrapped stream and only then checks the pending
- * list. If the list has any entry, the call throws after the bytes have already gone out. close
- * walks the list before closing the wrapped stream: a non-null entry throws, and null entries are
- * passed over. Throwables in close and write(byte[]) are rethrown through sneakyThrow without
- * being declared.
+ * Output stream that checks the pending list first and forwards a write to the wrapped stream only
+ * when the list is empty. If the list has any entry, the call throws and none of its bytes go out.
+ * close walks the list and then closes the wrapped stream whatever the walk found: a non-null entry
+ * still throws, after the wrapped stream is closed, and null entries are passed over. Throwables in
+ * close and write(byte[]) are rethrown through sneakyThrow without being declared.
  */
 package unnamed;
 
@@ -27,6 +27,7 @@
 
     @Override
     public final void close() {
+        Throwable refusal = null;
         try {
             for (Object item : this.pending) {
                 if (item != null) {
@@ -38,31 +39,39 @@
                 } catch (Throwable e) {
                 }
             }
-            // Reached only when no entry threw, so the wrapped stream stays open while the list
-            // holds a non-null entry.
+        } catch (Throwable e) {
+            refusal = e;
+        }
+        // The wrapped stream is closed whether or not the walk threw. The walk's throwable stays
+        // the one the caller gets, and a failure to close is attached to it.
+        try {
             super.close();
         } catch (Throwable e) {
-            throw sneakyThrow(e);
+            if (refusal == null) {
+                throw sneakyThrow(e);
+            }
+            refusal.addSuppressed(e);
+        }
+        if (refusal != null) {
+            throw sneakyThrow(refusal);
         }
     }
 
     @Override
     public final void write(int i) throws IOException {
-        // The byte goes out before the list is checked, so a call that then throws has still
-        // written it; write(byte[], int, int) keeps the same order.
+        // The list is checked before the byte goes out, so a refused call has written nothing;
+        // write(byte[], int, int) keeps the same order.
+        rejectPending();
         this.out.write(i);
-        Iterator iterator = this.pending.iterator();
-        if (iterator.hasNext()) {
-            throw ResourceAndStringUtils.unexpectedElement(iterator);
-        }
     }
 
     @Override
     public final void write(byte[] array) {
         try {
-            this.out.write(array);
+            // Nothing is forwarded until the list is known to be empty.
             Iterator iterator = this.pending.iterator();
             if (!iterator.hasNext()) {
+                this.out.write(array);
                 return;
             }
             // Any pending entry makes the write fail.
@@ -78,7 +87,12 @@
 
     @Override
     public final void write(byte[] array, int pos, int count) throws IOException {
+        rejectPending();
         this.out.write(array, pos, count);
+    }
+
+    // Throws when the list has any entry. Callers run it before they forward anything.
+    private void rejectPending() throws IOException {
         Iterator iterator = this.pending.iterator();
         if (iterator.hasNext()) {
             throw ResourceAndStringUtils.unexpectedElement(iterator);
